When Android recreates the date range sheet, for example after a rotation, the user's work is lost. Both dates return to the ones derived from the arguments and the start picker opens again, even if the user was on the end tab. Confirming then reaches nobody unless the host has set `selectionCb` again. The picked dates and the open tab should survive recreation. When `selectionCb` is not set, a parent fragment or, failing that, an activity that implements `OnDateSelectionListener` should receive the confirmed range. A `selectionCb` that is set must keep priority.

The sheet keeps the user's choice only in the instance properties `start` and `end`. When the activity is recreated, the platform builds a new `DateRangeBottomSheetSelector` through its empty constructor and gives it the old arguments. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It then calls `readArguments`, so the new instance starts from the arguments and knows nothing about what the user picked.

A concrete case shows the loss. Take an argument date of 20 March and an `initialRange` of 7, so the sheet opens with 13 March to 20 March. The user picks 2 March as the start, then opens the end tab and picks 9 March. After a rotation, the present code goes back to 13 March and 20 March. With the selection kept in the saved state, the new instance holds 2 March and 9 March.

The open tab is lost for a second reason. The layout block calls `loadCalendar(DateSpectrum.Start)`, and `show` does the same whenever the dialog is shown. Nothing records which side the user was looking at, so restoring the dates alone would still put the user back on the start picker. I want a property that holds the current side, and `loadCalendar` is the right place to set it, because the layout block, the tab listener and `show` all switch pickers through that function.

The third gap is delivery. `checkValidDates` calls `selectionCb?.onDateSelection(...)` and then dismisses. `selectionCb` is a plain property, so it is null on the new instance until the host assigns it again. In that state a valid range is dropped without any message and the sheet simply closes. Keeping the dates would be of little use if the confirm button then discarded them.

For the dates I use `onSaveInstanceState` with two `Serializable` values, because `Date` is serializable. Overwriting the fragment arguments with the current dates is the obvious alternative, but the arguments describe how the sheet was created, and the initial date and range should keep that meaning. A view model would survive a rotation, but without a saved state handle it would not survive process death, and it is a lot of machinery for two dates and one flag.

The order in `onCreate` matters. I restore first and call `readArguments` afterwards. `readArguments` should assign only dates that are still unset, so restored values stay in place and the arguments remain the fallback. The restore step follows the same rule: if an update method has already set the dates before `onCreate`, those dates win over the saved ones. With no saved state, the restore step leaves both dates alone and a first opening gives 13 March and 20 March as before.

The saved dates are full timestamps, and I write them without rounding. `checkValidDates` compares full timestamps with `end.after(start)`, so cutting them to whole days could turn a pair that is valid before a rotation into a pair that fails after it. I also see no need to apply the range limit again on restore. Each picker change already pulls the opposite end within a positive limit, and the same arguments, including that limit, come back with the new instance.

The tab needs only a boolean, because there are two sides. The restore step always assigns the active side: `DateSpectrum.End` if the flag is true, and `DateSpectrum.Start` otherwise. The explicit reset covers a host that dismisses one fragment instance and shows it again. Such an instance probably passes through `onCreate` again without saved state, so it opens on the start picker, as it does today, even if the user left it on the end tab.

Loading the right picker is not enough, because the highlighted tab has to agree with it. As far as I know, `TabLayout` does not save its selected tab, so a recreated sheet would show the end picker under a highlighted start tab. `show` therefore selects the tab that belongs to the active side and then loads the picker. If the listener is already attached and the selection changes, `loadCalendar` runs twice for the same side, which is harmless because both calls load the same date.

To find that tab I need the rule that `onTabSelected` contains today: match the text without regard to case, check "start" first, then "end", and do nothing for any other text. I move this rule into one function that returns the side or null, and both the listener and the tab selection use it. Selecting by position would be shorter, but it would introduce a second assumption about the tabs next to the text rule. If no tab matches, the highlight stays where it is and the picker is still correct.

The timing of the layout block and the show listener needs some care, since I do not want to depend on which of them runs first. Both read the same property, and `loadCalendar` sets it to the side it was given. If `show` runs first, the layout block later loads the same side. If the layout block runs first, `show` selects the matching tab and the listener reloads that side. Both orders end with the same picker.

For delivery I fall back from `selectionCb` to the parent fragment and then to the activity, each only if it implements `OnDateSelectionListener`. The fragment manager restores both relations by itself, which it cannot do for a lambda. Exactly one listener is called, so a host that assigns `selectionCb` gets the same single call as today, even if it also implements the interface. A host that implements the interface but leaves `selectionCb` null starts to receive results, and this is the one difference on a first opening. If nobody listens, the sheet still closes silently.

I leave `visibilityCb` alone on purpose. It has the same weakness after recreation, but it reports the state of the sheet and not the user's choice. A hidden state can also arrive while the fragment is already being detached, when looking up the activity would give null. A fallback there would be unreliable, so a host that needs visibility events still has to assign that property again.

A test should launch the sheet with a fixed argument date, change both dates, switch to the end tab and recreate the activity. It should then check both dates, the visible picker and the selected tab. Further cases should confirm after recreation with a listening activity, with a listening parent fragment inside such an activity, and with `selectionCb` set as well, and expect one call to the right receiver each time. One more case should check that dates set through an update method before `onCreate` still win, and another that a fresh sheet opens on the start tab with the dates from its arguments.

@@ -3,9 +3,10 @@
  * tabs switch between them. The end date starts at the argument date, and the start date starts
  * initialRange days before it. Each picker change stores its date, pulls the opposite end within
  * rangeLimit when that limit is positive, and refreshes the label. Confirm passes a
- * DateRangeSelectionResult to selectionCb only when end is after start. start and end must be
- * filled by readArguments, through onCreate or an update method, before the lazy content view runs
- * its layout block.
+ * DateRangeSelectionResult to selectionCb, or else to a host that implements
+ * OnDateSelectionListener, only when end is after start. Both dates and the open tab are kept in
+ * the saved state. start and end must be filled by restoreSelection or readArguments, through
+ * onCreate or an update method, before the lazy content view runs its layout block.
  */
 package am.planogr.planogram.view
 
@@ -74,6 +75,13 @@
          */
         const val DEFAULT_RANGE = -1
         const val TAG = "DateRangeSheet"
+        /**
+         * Keys of the saved selection. The arguments are left alone and keep describing how the
+         * sheet was created.
+         */
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_END_TAB = "state_end_tab"
 
         /**
          * Creates a new instance of this fragment.
@@ -109,8 +117,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills start and end before any dialog or view code reads the lateinit dates.
+        // Both calls fill only unset dates, so a restored selection wins over the arguments. They
+        // run before any dialog or view code reads the lateinit dates.
+        restoreSelection(savedInstanceState)
         readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START, start)
+        outState.putSerializable(STATE_END, end)
+        outState.putBoolean(STATE_END_TAB, activeSpectrum == DateSpectrum.End)
+    }
+
+    /**
+     * Side of the range whose picker is on screen. loadCalendar keeps it current.
+     */
+    private var activeSpectrum: DateSpectrum = DateSpectrum.Start
+
+    /**
+     * Takes over the dates and the tab of a recreated sheet. Without saved state the sheet opens
+     * on the start tab and the dates are left to readArguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        activeSpectrum =
+            if (savedInstanceState?.getBoolean(STATE_END_TAB) == true) DateSpectrum.End
+            else DateSpectrum.Start
+        val savedStart = savedInstanceState?.getSerializable(STATE_START) as? Date ?: return
+        val savedEnd = savedInstanceState.getSerializable(STATE_END) as? Date ?: return
+        if (!::end.isInitialized) end = savedEnd
+        if (!::start.isInitialized) start = savedStart
     }
 
     fun interface OnDatePickerVisibilityListener {
@@ -226,20 +262,12 @@
             .also { layout ->
                 layout.handleLayout {
                     updateDisplayedDateRange()
-                    loadCalendar(DateSpectrum.Start)
+                    loadCalendar(activeSpectrum)
 
                     it.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let {
-                                // Tabs are matched by text, ignoring case. "start" is checked
-                                // first, and text containing neither word changes nothing.
-                                if (it.text?.contains("start", true) == true) {
-                                    loadCalendar(DateSpectrum.Start)
-                                } else if (it.text?.contains("end", true) == true) {
-                                    loadCalendar(DateSpectrum.End)
-                                }
-                            }
+                            spectrumOf(tab)?.let { spectrum -> loadCalendar(spectrum) }
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -388,6 +416,8 @@
      * visible.
      */
     private fun loadCalendar(spectrum: DateSpectrum) {
+        // Every picker switch passes here, so the saved state always knows the open side.
+        activeSpectrum = spectrum
         if (spectrum is DateSpectrum.Start) {
             contentView.findViewById<DatePicker>(R.id.start_picker).init(
                 start,
@@ -417,13 +447,35 @@
     }
 
     /**
-     * Runs when the dialog is shown. It always opens on the start picker and collapses the sheet
-     * to its peek height.
+     * Runs when the dialog is shown. It opens on the picker of activeSpectrum, selects the matching
+     * tab and collapses the sheet to its peek height.
      */
     private fun show() {
-        loadCalendar(DateSpectrum.Start)
+        selectTab(activeSpectrum)
+        loadCalendar(activeSpectrum)
         updateDisplayedDateRange()
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Tabs are matched by text, ignoring case. "start" is checked first, and text containing
+     * neither word belongs to no side.
+     */
+    private fun spectrumOf(tab: TabLayout.Tab?): DateSpectrum? = when {
+        tab?.text?.contains("start", true) == true -> DateSpectrum.Start
+        tab?.text?.contains("end", true) == true -> DateSpectrum.End
+        else -> null
+    }
+
+    /**
+     * Highlights the tab of the given side. If no tab matches, the selection stays as it is.
+     */
+    private fun selectTab(spectrum: DateSpectrum) {
+        val tabs = contentView.findViewById<TabLayout>(R.id.tabs)
+        val match = (0 until tabs.tabCount)
+            .map { tabs.getTabAt(it) }
+            .firstOrNull { spectrumOf(it) == spectrum }
+        match?.select()
     }
 
     private fun hide() {
@@ -475,11 +527,20 @@
         }
     }
 
+    /**
+     * selectionCb is lost when the sheet is recreated, but the parent fragment and the activity
+     * are attached again by the platform. Only the first match is notified.
+     */
+    private fun selectionListener(): OnDateSelectionListener? =
+        selectionCb
+            ?: parentFragment as? OnDateSelectionListener
+            ?: activity as? OnDateSelectionListener
+
     private fun checkValidDates() {
         // Strict comparison of full timestamps: equal values fail and show the toast, and the
         // sheet stays open.
         if (end.after(start)) {
-            selectionCb?.onDateSelection(DateRangeSelectionResult(start, end))
+            selectionListener()?.onDateSelection(DateRangeSelectionResult(start, end))
             dismiss()
         } else
             Toast.makeText(context, "End date must be after start date", Toast.LENGTH_SHORT).show()
